An offer can carry several data or voice benefits, but deciding whether its internet or voice is unlimited looks only at the first matching one. An offer listing 2 GB of data ahead of an unlimited internet benefit is therefore treated as limited. Voice also ignores the benefit's own unlimited flag, which internet respects. An offer should count as unlimited for internet or voice when any of its benefits of that kind is unlimited, by flag or by the amount texts recognised today, whatever the order. Null entries in the list should be skipped. Offers already considered unlimited must stay so.

Both unlimited checks rest on findBenefit, which walks the benefits and returns the earliest one whose type is among those requested. isInternetUnlimited asks for Dados or INTERNET, isVoiceUnlimited asks for VOZ or Voz, and each then judges the whole offer by that single benefit. Nothing looks further down the list once a type has matched, so the answer depends on the order in which the benefits happen to arrive.

That goes wrong as soon as an offer has two benefits of the same kind. Take an INTERNET benefit with unit "GB", amount "2" and no unlimited flag, followed by a Dados benefit with a null unit and the amount "Internet Ilimitada". Today findBenefit returns the first, the flag is false, the unit is not empty, and isInternetUnlimited gives false. Swap the two entries and the same offer gives true. A question about what an offer contains should not have an answer that changes with its ordering.

The second weakness is an asymmetry between the two checks. Internet consults isUnlimited() on the benefit before it looks at any text; voice never does, and its own comment says as much. A VOZ benefit with unit "min", amount "100" and the flag set is reported as limited, because neither the "ilimitado" nor the "minutos ilimitados" comparison matches. The flag is the most direct statement the benefit can make, and I see no reason in these lines for one kind of allowance to respect it while the other discards it.

I want a rule that reads the same for both: the allowance is unlimited when at least one benefit of that kind is unlimited. It also has a convenient property. If the first matching benefit satisfies today's check, it satisfies the new one too, so no offer that currently gives true can turn to false. The results that move go from false to true, apart from lists with null entries, which I come to below.

The smallest repair would be to have findBenefit return a list of matches and let each method loop over it. That fixes the ordering but leaves two loops with two slightly different bodies, and two separate bodies are what lets the flag be missing from voice today while internet has it. I prefer a single loop, hasUnlimitedBenefit, and a private enum, Allowance, that holds only what really differs between internet and voice: the benefit types and the texts. The flag is then consulted in one place for both.

The text rules do differ and have to be kept exactly. For internet, "internet ilimitada" counts only when the unit is null or empty. For voice, "ilimitado" also needs an empty unit, while "minutos ilimitados" counts with any unit. So each Allowance constant carries one text that needs a missing unit and one that does not, and INTERNET passes null for the second. A null there means that the allowance has no such text, so the comparison is guarded before equalsIgnoreCase is called on it.

With those values, the first example now runs differently. The "2" in "GB" is not unlimited, so the loop carries on, reaches the Dados entry, finds an empty unit and a matching amount, and returns true. The voice example with unit "min", amount "100" and the flag set returns true straight from the flag. A voice benefit with unit "min", amount "ilimitado" and no flag still gives false, since that text counts only without a unit and the other text is not equal to it.

Going past the first match brings one new risk. With the present loop, a null entry sitting behind a matching benefit is never touched, whereas a null ahead of it throws when its type is read. If I simply kept scanning, a limited benefit followed by a null would start to throw where today it quietly gives false. The includes method therefore treats a null entry as belonging to no allowance. That also means a null at the front no longer throws, which is a visible difference and is part of what is being asked for.

Other missing values keep their present meaning. A null list gives false from both checks, and so does an empty one. A benefit with a null type matches nothing, because an EnumSet never contains null and contains simply returns false for it. A null amount matches neither text, since equalsIgnoreCase returns false for a null argument, so such a benefit can be unlimited only through its flag.

There is a judgement hidden in "any benefit of that kind". A voice offer could conceivably combine unlimited calls to some numbers with a fixed allowance for others, and this rule calls the whole of it unlimited. The current code makes the same claim whenever the unlimited entry comes first, so I am not introducing the idea, only making it independent of position. Demanding that every benefit be unlimited would go the other way and turn offers that are true today into false.

It still has to be checked what the unlimited flag means on a voice benefit. I expect it to carry the same meaning as on a data benefit, since the same method is called on the same class, but if the data feeding it sets the flag loosely for voice, more offers will be shown as unlimited than intended. That is worth confirming against real offers before this goes out.

The list itself must stay untouched. The prepaid voice and data adapter picks out a benefit by its index in getBenefits(), so sorting or filtering the stored list to put unlimited entries first would disturb what that screen shows. The new loop only reads. The chat screen also starts from a freshly constructed offer with nothing set, and for that one both checks keep returning false through the null list case.

Both public methods keep their names, parameters and return type, so whatever calls them needs no change. I add no field to the offer, which matters because objects like this are probably filled from a server response or passed between screens. The comments do need attention: the class header, the note on benefits and the description of the internet check all speak of the first matching benefit or of findBenefit, the description of the voice check says it never consults isUnlimited(), and each of those statements would become false.

Tests should pin down the ordering first: the "2" in "GB" and "Internet Ilimitada" pair in both orders, expecting true each time, and the equivalent for VOZ and Voz. Then the flag on a voice benefit with an ordinary amount, expecting true, and "ilimitado" with unit "min" and no flag, expecting false. "Minutos Ilimitados" with a unit should stay true, and "Internet Ilimitada" with unit "GB" and no flag should stay false. Finally, a null entry before and after a limited benefit should give false without throwing, and an unlimited voice benefit must not make internet unlimited.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's display, pricing, identification and terms data, plus a list of benefits that
  * two methods read to decide whether the offer's internet or voice allowance is unlimited. Both
- * checks go through findBenefit, which picks the first benefit in the list whose type matches any
- * of the requested types. Each check then inspects that one benefit's unlimited flag, unit and
- * amount text. Every other member only stores and returns a value.
+ * checks go through hasUnlimitedBenefit, which considers every benefit of the requested allowance
+ * and is satisfied by any unlimited one. The Allowance enum holds what differs between the two: the
+ * benefit types that belong to each and the amount texts that mark them as unlimited. Every other
+ * member only stores and returns a value.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -12,9 +13,58 @@
 import br.com.bellalio.minhaoi.model.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MOPOffer extends BaseObject {
+
+    /**
+     * One kind of allowance an offer can grant, with the benefit types that carry it and the amount
+     * texts that mark such a benefit as unlimited. The texts are compared in any letter case.
+     */
+    private enum Allowance {
+        INTERNET(EnumSet.of(Benefit.Type.Dados, Benefit.Type.INTERNET),
+                "internet ilimitada", null),
+        VOICE(EnumSet.of(Benefit.Type.VOZ, Benefit.Type.Voz),
+                "ilimitado", "minutos ilimitados");
+
+        private final EnumSet<Benefit.Type> types;
+        /** Marks a benefit as unlimited only when the benefit has no unit text. */
+        private final String amountWithoutUnit;
+        /** Marks a benefit as unlimited whatever its unit; null when there is no such text. */
+        private final String amountWithAnyUnit;
+
+        Allowance(EnumSet<Benefit.Type> types, String amountWithoutUnit, String amountWithAnyUnit) {
+            this.types = types;
+            this.amountWithoutUnit = amountWithoutUnit;
+            this.amountWithAnyUnit = amountWithAnyUnit;
+        }
+
+        /**
+         * A null benefit, or one without a type, belongs to no allowance.
+         */
+        boolean includes(Benefit benefit) {
+            return benefit != null && types.contains(benefit.type);
+        }
+
+        /**
+         * The benefit's own flag is enough; otherwise the amount text decides. equalsIgnoreCase
+         * returns false for a null argument, so a benefit with neither flag nor amount is limited.
+         */
+        boolean isUnlimited(Benefit benefit) {
+            if (benefit.isUnlimited()) {
+                return true;
+            }
+
+            if (amountWithAnyUnit != null && amountWithAnyUnit.equalsIgnoreCase(benefit.amount)) {
+                return true;
+            }
+
+            // TextUtils.isEmpty is true for both null and ""
+            return TextUtils.isEmpty(benefit.unit)
+                    && amountWithoutUnit.equalsIgnoreCase(benefit.amount);
+        }
+    }
 
     private boolean current;
     private boolean hasAvailableBalance;
@@ -31,8 +81,8 @@
     private String priceCents;
     private String pricePeriod;
     /**
-     * May be null, which findBenefit treats the same as an empty list, so both unlimited checks
-     * then return false; list order decides which benefit is inspected when several share a type.
+     * May be null, which both unlimited checks treat the same as an empty list and answer with
+     * false; the order of the list does not affect their result.
      */
     private ArrayList<Benefit> benefits;
     private String paymentMethod;
@@ -244,69 +294,39 @@
     }
 
     /**
-     * True when the first data or internet benefit reports isUnlimited(), or when it has no unit
-     * and its amount reads "internet ilimitada" in any letter case. For example, unit "GB" with
-     * amount "Internet Ilimitada" gives false, while a null unit with the same amount gives true.
+     * True when any data or internet benefit reports isUnlimited(), or has no unit and an amount
+     * that reads "internet ilimitada" in any letter case. Without the flag, unit "GB" with amount
+     * "Internet Ilimitada" does not count, while a null unit with the same amount does.
      */
     public boolean isInternetUnlimited() {
-        final Benefit internetBenefit = findBenefit(Benefit.Type.Dados, Benefit.Type.INTERNET);
-        if (internetBenefit == null) {
+        return hasUnlimitedBenefit(Allowance.INTERNET);
+    }
+
+    /**
+     * True when any voice benefit reports isUnlimited() or has an unlimited amount text. A null or
+     * empty unit with amount "ILIMITADO" counts; "minutos ilimitados" counts whatever the unit;
+     * unit "min" with amount "ilimitado" does not count without the flag.
+     */
+    public boolean isVoiceUnlimited() {
+        return hasUnlimitedBenefit(Allowance.VOICE);
+    }
+
+    /**
+     * Looks through all benefits of the given allowance, so a limited benefit never hides an
+     * unlimited one that comes after it. Null entries are skipped. Returns false when the list is
+     * null or holds no unlimited benefit of that allowance.
+     */
+    private boolean hasUnlimitedBenefit(Allowance allowance) {
+        if (benefits == null) {
             return false;
         }
 
-        if (internetBenefit.isUnlimited()) {
-            return true;
-        }
-        
-        // TextUtils.isEmpty is true for both null and "", so only a benefit with no unit text goes
-        // on to the amount comparison; a benefit with any unit and no unlimited flag is always
-        // limited.
-        if(!TextUtils.isEmpty(internetBenefit.unit)) {
-            return false;
-        }
-        
-        // without a unit, the amount text may also mark the benefit as unlimited
-        return "internet ilimitada".equalsIgnoreCase(internetBenefit.amount);
-    }
-
-    /**
-     * Unlike the internet check, this never consults isUnlimited() and relies only on text. A null
-     * or empty unit with amount "ILIMITADO" gives true; "minutos ilimitados" gives true whatever
-     * the unit; unit "min" with amount "ilimitado" gives false.
-     */
-    public boolean isVoiceUnlimited() {
-        final Benefit voiceBenefit = findBenefit(Benefit.Type.VOZ, Benefit.Type.Voz);
-        if (voiceBenefit == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(voiceBenefit.unit) && "ilimitado".equalsIgnoreCase(voiceBenefit.amount)) {
-            return true;
-        }
-        
-        // equalsIgnoreCase returns false for a null argument, so a voice benefit with no amount
-        // counts as limited.
-        return "minutos ilimitados".equalsIgnoreCase(voiceBenefit.amount);
-    }
-
-    /**
-     * Loops over benefits in list order and, for each one, tries every requested type, so the
-     * earliest matching benefit in the list wins regardless of the order the types are passed in.
-     * Enum constants are compared with ==. Returns null when the list is null or nothing matches.
-     */
-    private Benefit findBenefit(Benefit.Type... searchForTypes) {
-        if (benefits == null) {
-            return null;
-        }
-
         for (Benefit benefit : benefits) {
-            for (Benefit.Type type : searchForTypes) {
-                if (benefit.type == type) {
-                    return benefit;
-                }
+            if (allowance.includes(benefit) && allowance.isUnlimited(benefit)) {
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 }
